Tapping the scroll-to-top button on the comment detail screen makes the list switch to its first item in a single step. The replies the reader was looking at vanish, and nothing shows which way the list moved. A tap on the button should instead scroll the list visibly back to the top, and this should stay short even from far down a long thread. The button should still disappear as soon as it is tapped and should not flash back during the movement. If the reader interrupts the movement by touching the list, the button should return when it is still needed. The jump after a comment is added or deleted stays immediate.

The tap listener on `ivScrollTop` calls `scrollTop()`, and that method calls `scrollToPosition(0)` on `replyRecycle`. This call repositions the list at the next layout without drawing anything in between. For a reader in the middle of a thread, one set of replies is replaced by another, with no hint of direction or distance.

`scrollTop()` also serves the event-bus add and delete events, which scroll to the top and post a refresh task after 100 ms. There an instant jump is right, because a running animation would probably still be moving when the refresh starts to change the list. So I keep `scrollTop()` as the immediate variant and give the button its own method, `glideToTop()`. A parameter on `scrollTop()` would work too, but the two paths share little more than hiding the button, and I can share that through a small `hideScrollTopButton()`.

The simplest idea is to replace the call with `smoothScrollToPosition(0)`. The duration of that scroll grows with the distance, so from deep in a long thread the reader would wait while many items pass by. I therefore limit the animated part to `GLIDE_MAX_ITEMS`, which is 10. If the first visible position is greater than 10, the list first jumps to position 10 and scrolls smoothly from there. The number is a judgement about what feels short, not something the code dictates.

The jump and the smooth scroll cannot simply be called one after the other. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started straight away could begin from the old position. I post the smooth scroll to the list, so that it runs after that layout. The posted block checks that the glide is still wanted, because the reader may touch the list, or an event may call `scrollTop()`, before the block runs.

The button needs more care than the scrolling. Today it is hidden at once on a tap, and that works because the list is at the top by the next layout. During a smooth scroll, `onScrolled` runs repeatedly while `scrollY` is still above `e_2.E(200)`. The present check would find the button `GONE` and show it again with `animationIn`, right after it has faded out. I could leave the button visible until the listener hides it near the top, but then the tap would lose its immediate response. I prefer a `glidingToTop` flag that the show branch respects.

The flag also has to be cleared reliably. `onScrollStateChanged` reports `SCROLL_STATE_IDLE` when the glide ends and `SCROLL_STATE_DRAGGING` when a finger stops it, so any state other than `SCROLL_STATE_SETTLING` ends the glide. A reader who only touches the list and lifts the finger causes no further `onScrolled` call, which would leave the button hidden far from the top. For that reason the state callback calls `onScrolled` with zero deltas once the flag is cleared, and the existing threshold decides whether the button returns. Should the flag ever stay set because there was nothing left to scroll, the next drag clears it.

The order of calls matters in two places. If the button is tapped during a fling, stopping that fling reports an idle state, so `glideToTop()` calls `stopScroll()` before it sets the flag. Otherwise the end of the old fling would cancel the new glide. In `scrollTop()` the flag is cleared before `scrollToPosition(0)`, because that call stops a running scroll as well. With the flag already false, the state callback does nothing, and the button does not reappear briefly while the list is still at its old position.

Take a reader whose first visible position is 40. Under the present code the tap goes from 40 to 0 in one layout. Under the new code 40 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. With a first visible position of 6 there is no jump at all, and the list scrolls from 6 to 0. In both cases the button fades out at the tap and stays hidden until the list stops.

The scroll listener already allows for a layout manager that is not a `LinearLayoutManager` by using a safe cast. `glideToTop()` does the same: when it gets `NO_POSITION`, it falls back to `scrollTop()`, so the button still works as it does today. The comment on the two animations names `scrollTop` as a place that loads them, and this has to be reworded because the shared hide method does that now.

A UI test should tap the button from a position beyond 10 and from one below it, and check that the list ends at position 0 with the button hidden throughout. A second case should touch the list during the glide and check that the button comes back while the list is past the threshold. A third should trigger a comment event during a glide and check that the list is at the top immediately, without the button flashing.

@@ -4,7 +4,8 @@
  * model's adapter for automatic load-more and child clicks, then shows a loading dialog and starts
  * getCommentDetails. initPopupView builds the sort popup and a header binding that is shared with
  * the view model. Event-bus add and delete events scroll the list to the top and post a refresh
- * task after 100 ms. A scroll listener shows or hides the scroll-to-top button.
+ * task after 100 ms. A scroll listener shows or hides the scroll-to-top button, and a tap on that
+ * button scrolls the list smoothly back to the first item.
  */
 package cn.elrotia.education.matrix.ui.activity
 
@@ -72,7 +73,13 @@
         DeleteCommentDialog(this)
     }
     /**
-     * Both animations are loaded on first use, either by the scroll listener or by scrollTop.
+     * True from a tap on the scroll-to-top button until the list stops or the user drags it. The
+     * scroll listener does not show the button during that time.
+     */
+    private var glidingToTop = false
+    /**
+     * Both animations are loaded on first use, either by the scroll listener or by
+     * hideScrollTopButton.
      */
     val animationIn: Animation by lazy {
         AnimationUtils.loadAnimation(this, R.anim.anim_alpha_share_in)
@@ -205,9 +212,18 @@
             ExpertPublishCommentSecondObserver(this, 1)
         )
         binding.ivScrollTop.setDebouncedClickListener {
-            scrollTop()
+            glideToTop()
         }
         binding.replyRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The glide is over when the list stops or a finger takes hold of it. A touch
+                // without movement causes no onScrolled call, so the button is checked here.
+                if (glidingToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    glidingToTop = false
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 val firstVisiblePosition =
@@ -224,7 +240,8 @@
                     if (scrollY > e_2.E(200)) {
                         // The visibility checks make each animation run only on a change of state,
                         // not on every scroll callback.
-                        if (binding.ivScrollTop.visibility == View.GONE) {
+                        // During a glide to the top the button stays hidden.
+                        if (!glidingToTop && binding.ivScrollTop.visibility == View.GONE) {
                             binding.ivScrollTop.showView()
                             binding.ivScrollTop.startAnimation(animationIn)
                         }
@@ -262,7 +279,42 @@
      * Jumps to the top without smooth scrolling and hides a visible button at once, fading it out.
      */
     private fun scrollTop() {
+        // Cleared first, because scrollToPosition stops a running glide and the scroll listener
+        // would otherwise show the button again.
+        glidingToTop = false
         binding.replyRecycle.scrollToPosition(0)
+        hideScrollTopButton()
+    }
+
+    /**
+     * Scrolls smoothly to the top and hides the button at once. From further down than
+     * GLIDE_MAX_ITEMS the list first jumps to that position, so that the movement stays short.
+     */
+    private fun glideToTop() {
+        val list = binding.replyRecycle
+        val firstVisiblePosition =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            scrollTop()
+            return
+        }
+        // A fling is stopped before the flag is set, because its idle state would clear the flag.
+        list.stopScroll()
+        glidingToTop = true
+        hideScrollTopButton()
+        if (firstVisiblePosition > GLIDE_MAX_ITEMS) {
+            list.scrollToPosition(GLIDE_MAX_ITEMS)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        list.post {
+            if (glidingToTop) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private fun hideScrollTopButton() {
         if (binding.ivScrollTop.visibility == View.VISIBLE) {
             binding.ivScrollTop.startAnimation(animationOut)
             binding.ivScrollTop.hideView()
@@ -297,5 +349,10 @@
          * getStringExtra.
          */
         const val INTENT_ID = "id"
+
+        /**
+         * Highest adapter position from which the list scrolls smoothly all the way to the top.
+         */
+        private const val GLIDE_MAX_ITEMS = 10
     }
 }
